The two tabs of the booked services screen split bookings by time only once, when the list arrives. A booking whose start passes while the screen is open stays under the calendar tab, one starting at that very instant shows on neither tab, and a single unreadable date breaks the whole list. Cards also follow whatever order the server sends.

Each readable booking should always sit on exactly one tab and move to the historical tab when it starts. Show upcoming bookings nearest first and past ones most recent first. Leave out only the booking whose date cannot be read.

The split between the two tabs happens in callbackBookedServices.onResponse. It takes one `now`, parses every date, and keeps either the entries with serviceDate.after(now) or those with serviceDate.before(now), depending on the field `page`. The result goes into one RecyclerView, and nothing looks at the clock again until another response arrives. The tabs are therefore a snapshot of one moment, although what they claim to show depends on time.

The boundary is the first plain error. after and before are both strict, so an entry equal to `now` fails both tests. The fallback `?: now` for a null parse result lands in the same gap, as the comment there admits. Two filters written separately can leave a hole between them. One test that sends each entry to one side or the other cannot, so I want a single partition on start.after(now), with everything else counted as past. A booking that has just begun belongs with the historical ones.

The second error is how a bad date behaves. SimpleDateFormat.parse throws ParseException on text that does not match, and the filter does not catch it. The exception leaves onResponse before the loading dialog is dismissed, and on the main thread that probably ends the app. One malformed entry costs the user every other booking. I parse each booking once, catch the exception per entry, log the date under the tag already in use, and drop only that entry.

I considered putting an unreadable booking at the end of the calendar tab so that it stays visible. The card adapter probably formats the date itself, though, and could fail on the same text while binding. Leaving the entry out is the safer choice as long as that is unchecked, and the log line keeps a trace of it.

Take a clock at exactly 2024-05-10 12:00:00.000 and a response holding, in this order, B at 2024-05-20T09:00:00, C at 2024-05-12T09:00:00, D at 2024-04-01T10:00:00 and A at 2024-05-10T12:00:00. Today page 0 shows B then C, page 1 shows D, and A is on neither. With the partition and the sorting, the calendar tab shows C then B, and the historical tab shows A then D. If a fifth entry has the date "soon", today the filter throws. Afterwards the same four cards appear in the same places.

Moving a booking when its time comes needs the data to outlive the response. I keep the last received bookings paired with their parsed start, and let one function split them, sort them and fill the pages. The network callback and the passage of time can then both call that function. Holding the parsed Date beside the booking means the text is read once per response, and the sort and the split both use the same value. The pager still requests the list each time it settles, so this is not a way to save requests.

For the trigger I prefer one delayed message aimed at the earliest upcoming start over a ticker that wakes every minute. With the clock at 11:59:30 and A starting at 12:00:00, the delay is 30000 milliseconds. When it fires, A is no longer after now, so it leaves the calendar tab and joins the historical one, and the next wait is set for C. If there is no upcoming booking, nothing is scheduled. Should the message run a moment early, the partition still finds A upcoming and a short new wait follows, so the scheme corrects itself.

The delay runs on the handler's uptime clock, which does not advance while the device sleeps deeply, and there is no reason to touch views while the screen is in the background. So I cancel the wait in onPause and set it again in onResume. A start that passed in the meantime gives a negative difference, which I clamp to zero, and the split then runs at once. A response that arrives while the fragment is paused still fills the pages but only remembers the next start, and onResume picks it up. When no start has been reached, resuming rebinds nothing, so the lists keep their scroll position.

A booking that crosses over changes both tabs, which the mutable `page` field cannot express. It is written before each fetch the pager starts and read when the answer comes, and it names only one page. I drop it and pass the page index to the function that fills a list, with the two indices named as constants. The adapter still receives its page argument with the same values, 0 for upcoming and 1 for past. The tab labels use the same names, so the order of fragments, labels and lists is stated once.

Filling both pages raises the question of a page that has no view yet. The present lines call requireView, which throws in that case. ViewPager2 probably creates the second page only when the user heads for it, so a first response would normally find just one view. I read the nullable view and skip the page when it is absent. That is enough, because settling on the second page requests the list again and the answer then fills it.

In the pager callback both branches do the same work apart from the value they give `page`. Once that assignment is gone, the condition reduces to positionOffset == 0.0f. There are only two fragments, so positions 0 and 1 are the only ones possible, and the same settle events lead to the same request and loading dialog as before.

The empty cases fold together. A null body becomes an empty list, and a page with nothing to show hides its RecyclerView, as both early returns do today. A page that has bookings is made visible again before its adapter is set. Dismissing the dialog then needs only the one call that already follows, since no path returns early from the successful branch any more. The private fields for the layout manager, adapter and RecyclerView lose their purpose, because each call now works on its own page's view.

One effect is worth accepting knowingly. When a booking crosses over, each page gets a fresh adapter and layout manager, so an open list returns to its top, just as it does after every fetch now. This happens only at the moment a booking starts, and keeping the one way of binding a list seems better than a second path that patches a live adapter. Sorting also changes the order users see. It is stable, so bookings with the same start keep the order in which they arrive.

Tests should pin the boundary first: an entry equal to now appears once, on the historical page. Next come the two orders, and a mixed response in which one bad date removes only itself. For the timing, a test with a controlled main looper and clock should check that a booking moves at its start, that nothing runs after onPause, and that a start missed while paused is handled on resume. A last case should deliver a response while only the first page has a view and confirm that nothing throws.

@@ -2,17 +2,19 @@
  * Shows the user's booked services on two tabbed pages, upcoming and past, and lets a booking be
  * deleted from a card's popup menu. Setup reads the stored user from encrypted preferences, builds
  * the API client and loading dialog, and links a ViewPager2 to a tab strip. Each time the pager
- * settles on a page, the page index is stored in page and the full booking list is requested
- * again. The list callback filters the response by date against the current time, keeping future
- * or past entries according to page. It then fills that page's RecyclerView with an adapter that
- * reports card clicks back to onClick, and a confirmed delete triggers a fresh fetch for the same
- * page.
+ * settles on a page, the full booking list is requested again. The list callback keeps the
+ * response with its parsed dates, and showBookings splits it against the current time into
+ * upcoming and past entries, sorts both and fills the RecyclerView of each page with an adapter
+ * that reports card clicks back to onClick. While the screen is resumed, the split is repeated
+ * when the next upcoming booking starts. A confirmed delete triggers a fresh fetch.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments.services
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -41,6 +43,7 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.NoConnectivityException
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Prefs
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,24 +60,33 @@
     private var savedViewInstance: View? = null
     private lateinit var binding: FragmentBookedServicesBinding
     private var mContext: Context? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: RecyclerView.Adapter<BookedServicesAdapter.ViewHolderBookedService>
     private lateinit var viewPager: ViewPager2
     private lateinit var mView: View
     private lateinit var fragmentList: ArrayList<Fragment>
-    private var listBookedService: List<BookedService>? = null
-    /**
-     * Either 0 or 1, written by the page-change callback just before each fetch and read by
-     * callbackBookedServices to pick both the date filter and the child fragment whose
-     * RecyclerView is filled.
-     */
-    private var page = 0
+    /**
+     * The bookings of the last successful response, each with its parsed start. Kept so that they
+     * can be split again when time passes, without waiting for another response.
+     */
+    private var datedBookings: List<Pair<BookedService, Date>> = emptyList()
+    /**
+     * Start of the nearest upcoming booking at the last split, or null if there was none. This is
+     * the next moment at which a card has to change tab.
+     */
+    private var nextStart: Date? = null
     private lateinit var mTokenUser: String
     private lateinit var mSharedPreferences: Prefs
 
     private lateinit var serviceRetriever: RetrofitAPIClient
     private lateinit var alertDialogLoading: Dialog
-    private lateinit var recyclerView: RecyclerView
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val moveStartedBookings = Runnable { showBookings() }
+
+    private companion object {
+        // Positions in fragmentList and in the tab strip, also passed to the adapter.
+        const val PAGE_UPCOMING = 0
+        const val PAGE_PAST = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedViewInstance == null) {
@@ -88,6 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A start that passed while the screen was paused is handled at once, because the wait
+        // is then zero.
+        waitForNextStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(moveStartedBookings)
     }
 
     override fun onAttach(context: Context) {
@@ -162,8 +186,8 @@
 
         serviceRetriever = RetrofitAPIClient(mContext!!)
         alertDialogLoading = AlertDialogUtility.alertDialogLoading(mContext!!)
-        // Each tab has its own page. What each shows depends only on page when the response
-        // arrives.
+        // Each tab has its own page, in the order given by PAGE_UPCOMING and PAGE_PAST. Both are
+        // filled by showBookings.
         fragmentList = arrayListOf<Fragment>(
             BookedServicesFirstFragment(),
             BookedServicesSecondFragment()
@@ -183,14 +207,13 @@
 
         TabLayoutMediator(binding.viewPagerTabBookedServices, viewPager) { tab, position ->
             when(position){
-                0 -> { tab.text = mContext!!.getString(R.string.calendar) }
-                1 -> { tab.text = mContext!!.getString(R.string.historical) }
+                PAGE_UPCOMING -> { tab.text = mContext!!.getString(R.string.calendar) }
+                PAGE_PAST -> { tab.text = mContext!!.getString(R.string.historical) }
             }
         }.attach()
 
         // When a swipe finishes, onPageScrolled reports positionOffset 0.0. For example, moving
-        // from tab 0 to tab 1 ends at position 1 with offset 0.0, so page becomes 1 and the list
-        // is fetched again.
+        // from tab 0 to tab 1 ends at position 1 with offset 0.0, so the list is fetched again.
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
@@ -198,18 +221,87 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position == 0 && positionOffset == 0.0f) {
-                    page = 0
-                    alertDialogLoading.show()
-                    serviceRetriever.getBookedServices(callbackBookedServices)
-
-                } else if (position == 1 && positionOffset == 0.0f) {
-                    page = 1
+                if (positionOffset == 0.0f) {
                     alertDialogLoading.show()
                     serviceRetriever.getBookedServices(callbackBookedServices)
                 }
             }
         })
+    }
+
+    /**
+     * Pairs each booking with its parsed start. A booking whose date cannot be read is logged and
+     * left out, so it does not take the others down with it.
+     */
+    private fun withStart(bookings: List<BookedService>): List<Pair<BookedService, Date>> {
+        // The "T" separator is removed from each date before parsing, so the text matches this
+        // pattern, where the day part runs straight into the time.
+        val dateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ITALIAN)
+        return bookings.mapNotNull { booking ->
+            try {
+                dateFormat.parse(booking.date.replace("T", ""))?.let { start -> Pair(booking, start) }
+            } catch (e: ParseException) {
+                Log.d("TAGERR", "Booking left out, unreadable date: ${booking.date}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Splits datedBookings at the current time and fills both pages. A booking that starts exactly
+     * now counts as past, so every booking is on one page and only one.
+     */
+    private fun showBookings() {
+        // Now is taken once, so every entry is compared with the same instant.
+        val now = Date()
+        val (upcoming, past) = datedBookings.partition { it.second.after(now) }
+        val nearestFirst = upcoming.sortedBy { it.second }
+        val latestFirst = past.sortedByDescending { it.second }
+
+        fillPage(PAGE_UPCOMING, nearestFirst.map { it.first })
+        fillPage(PAGE_PAST, latestFirst.map { it.first })
+
+        nextStart = nearestFirst.firstOrNull()?.second
+        // While paused only the time is remembered; onResume starts the wait.
+        if (isResumed) waitForNextStart()
+    }
+
+    /**
+     * Schedules the next split for the moment the nearest upcoming booking starts, replacing any
+     * wait already running.
+     */
+    private fun waitForNextStart() {
+        handler.removeCallbacks(moveStartedBookings)
+        val start = nextStart ?: return
+        val delay = (start.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed(moveStartedBookings, delay)
+    }
+
+    /**
+     * The RecyclerView is looked up by id inside the child fragment, so both tab layouts must
+     * contain recycler_view_booked_services. A page without a view is skipped; settling on it
+     * fetches the list again and fills it then.
+     */
+    private fun fillPage(pageIndex: Int, bookings: List<BookedService>) {
+        val recyclerView = fragmentList[pageIndex].view
+            ?.findViewById<RecyclerView>(R.id.recycler_view_booked_services) ?: return
+
+        // An empty page hides its list, so no stale cards stay visible.
+        if (bookings.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+
+        // The page index tells the adapter whether it is showing upcoming or past bookings.
+        val bookingsAdapter = BookedServicesAdapter(mContext!!, bookings, page = pageIndex)
+        bookingsAdapter.setOnClickListener(this)
+        recyclerView.apply {
+            // Made visible again here because an earlier empty split may have hidden it.
+            visibility = View.VISIBLE
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = bookingsAdapter
+        }
     }
 
     private val callbackDeleteBookedService = object : Callback<Unit> {
@@ -217,8 +309,8 @@
             call: Call<Unit>,
             response: Response<Unit>
         ) {
-            // On success the whole list is requested again for the current page, so the deleted
-            // booking drops out once that response is filtered.
+            // On success the whole list is requested again, so the deleted booking drops out of
+            // its tab once that response is shown.
             if (response.isSuccessful) {
                 serviceRetriever.getBookedServices(callbackBookedServices)
             } else {
@@ -250,69 +342,9 @@
             // After onDetach the pages have no views left to fill
             if (mContext == null) return
             if (response.isSuccessful) {
-                val bookedServices = response.body()
-
-                // A missing or empty body hides the current page's list rather than giving it an
-                // empty adapter, so no stale cards stay visible.
-                if (bookedServices == null || bookedServices.isEmpty()) {
-                    // there is no data
-                    fragmentList[page].requireView().findViewById<RecyclerView>(R.id.recycler_view_booked_services).visibility = View.GONE
-                    alertDialogLoading.dismiss()
-                    return
-                } else {
-                    // Made visible again here because an earlier empty response may have hidden
-                    // it.
-                    fragmentList[page].requireView().findViewById<RecyclerView>(R.id.recycler_view_booked_services).visibility = View.VISIBLE
-                    val now = Date()
-                    // The "T" separator is removed from each date before parsing, so the text
-                    // matches this pattern, where the day part runs straight into the time. Now is
-                    // taken once, so every entry is compared with the same instant.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ITALIAN)
-
-                    listBookedService = if(page == 0) {
-                        bookedServices.filter {
-                            // If parse returns null, the entry falls back to now; after(now) and
-                            // before(now) are both false for it, so it appears on neither tab. The
-                            // same holds for an entry dated exactly now, while text that does not
-                            // match the pattern makes parse throw.
-                            val serviceDate = dateFormat.parse(it.date.replace("T", "")) ?: now
-                            serviceDate.after(now)
-                        }
-                    } else {
-                        bookedServices.filter {
-                            val serviceDate = dateFormat.parse(it.date.replace("T", "")) ?: now
-                            serviceDate.before(now)
-                        }
-                    }
-
-                    // Filtering can leave nothing, for example when every booking is in the past
-                    // while page 0 is shown. The list is then hidden in the same way as for an
-                    // empty response.
-                    if(listBookedService.isNullOrEmpty()){
-                        fragmentList[page].requireView().findViewById<RecyclerView>(R.id.recycler_view_booked_services).visibility = View.GONE
-                        alertDialogLoading.dismiss()
-                        return
-                    }
-
-                    if(mContext != null){
-                        viewManager = LinearLayoutManager(mContext)
-                        // page tells the adapter whether it is showing upcoming or past
-                        // bookings.
-                        viewAdapter = BookedServicesAdapter(mContext!!, listBookedService!!, page = page)
-                        (viewAdapter as BookedServicesAdapter).setOnClickListener(this@BookedServicesFragment)
-                        // The RecyclerView is looked up by id inside the child fragment for this
-                        // page, so both tab layouts must contain recycler_view_booked_services.
-                        // requireView throws IllegalStateException if that fragment has no view,
-                        // and recyclerView ends up pointing at whichever page was filled last.
-                        recyclerView = fragmentList[page].requireView().findViewById<RecyclerView>(R.id.recycler_view_booked_services).apply {
-                            setHasFixedSize(true)
-                            layoutManager = viewManager
-                            adapter = viewAdapter
-                        }
-                    }
-                }
-                // Reached only when a non-empty filtered list has been bound; the two empty
-                // branches close the dialog themselves before returning.
+                // A missing body counts as an empty list, which hides the cards on both pages.
+                datedBookings = withStart(response.body().orEmpty())
+                showBookings()
                 alertDialogLoading.dismiss()
             } else {
                 Log.d("TAGERR", serviceRetriever.parseError(response).message)
